The push registration calls in ServerUtilities give their callers no way to know how things went. gcmpost and gcmupdate return nothing. A missing reply, a malformed reply, an empty array and a fully stored answer all look the same from outside, so the app cannot decide to try again later. The reply text and parsed array also sit in static fields that every call overwrites, so two calls running at once can read each other's reply. Both methods should report whether the server's answer was stored, and each call should work only with its own reply.

Today both methods follow the same pattern. They fill a JSONObject and post it with HttpHandler.makeServiceCall. The reply goes into the static field result. That field is printed, parsed into the static field jArray, and walked entry by entry. Each entry's integer "isvalid" is read and something is written through SharedPreference1. Every failure path ends in a println and nothing else: a null reply logs with suffix "1", a JSONException with "3", and a ParseException with "4". Both methods are void, so the caller learns nothing.

That is the gap. Both methods are called with params[0] as the registration id, so they probably run inside a background task in Navigation. That task has no signal to act on. When the server is unreachable, or the reply comes back as `{"isvalid":1}` instead of an array, no "fcm_update" value is written. The caller still cannot tell this apart from a successful run. Any retry decision would have to re-read the stored preferences and guess what changed. A plain boolean answer is the natural fix.

The static result and jArray fields are the second problem, and they matter for the same reason. If the outcome depends on the reply, the reply has to belong to the call that asked for it. Right now a gcmpost and a gcmupdate running on different threads both assign result. One of them can end up parsing, or logging, the other's text. Keeping the reply in a local variable removes that sharing. The header comment that says all callers share those fields becomes false and must be rewritten to describe the new return value instead.

While I make both methods return an outcome, the duplicated reply handling becomes a liability. Two nearly identical copies of the post, null check, parse and loop, each with its own success bookkeeping, would drift apart. The only real difference between the methods is what they do with one entry. gcmpost reads "isvalid" and stores it along with "vcode" and "fcm_update". gcmupdate reads "isvalid" only to make sure it is there, then stores "fcm_update".

So I pull the shared part into one private static method, postReply. It creates the HttpHandler, makes the call, prints exactly the same messages in the same order, parses the array, and hands each entry to a small private interface, ReplyEntryHandler. Each public method passes an anonymous implementation holding its own per-entry writes. I considered having the helper return the parsed JSONArray and leaving the loop in each caller. That fails on one detail: a JSONException thrown by getJSONObject or getInt inside the loop must still log "ERROR----" plus the raw reply plus "3". The raw reply would then live only in the helper, and printing jArray.toString() instead would change the logged text. Running the loop inside the helper keeps every message byte for byte.

An anonymous class rather than a lambda fits the rest of this Android code and does not assume a newer language level. Because of that, the captured sp1, context and cont become final. Adding final to the context parameters changes nothing for callers: Navigation.this still passes as before. The return type changes from void to boolean. The existing calls are plain statements that ignore the result, so they keep compiling and behave as they do now.

Success has to be defined carefully. postReply counts the entries handed to the handler without an exception. It returns true only if the loop finishes and that count is above zero. A null reply returns false after logging "1". An empty array returns false, because nothing is stored, which matches the existing note that an empty array stores nothing. A JSONException or ParseException returns false after its usual message.

One case needs a clear rule: an array whose first entry is fine and whose second lacks "isvalid". The writes for the first entry have already happened and I do not undo them, because the stored values and keys must stay exactly as today. The method still answers false, since the reply was not fully handled. The comment on postReply says this so nobody reads false as "nothing was written".

Take the reply `[{"isvalid":1}]` to gcmpost. Today it stores isvalid 1 and puts the installed version code from Utils.versioncode_get under "vcode" and "fcm_update", and the caller gets nothing back. With the new code the same three writes happen in the same order and gcmpost returns true. Take the reply `{"isvalid":1}` instead. Today the JSONArray constructor throws, "ERROR----{"isvalid":1}3" is printed and nothing is stored. The new code prints the same line, stores nothing, and returns false.

For gcmupdate, a reply `[{"isvalid":0}]` stores "fcm_update" both before and after. That is because the value of isvalid is never compared, only read. The new method returns true. A reply `[{"ok":1}]` makes getInt throw, logs "3", stores nothing, and now returns false.

Some things deliberately stay the same. The URLs, the JSON field names and values sent, and the keys written through SharedPreference1 all keep their current form, since the server scripts and saved preferences probably depend on them. A JSONException while filling the request is still only printed, and the request is still sent with whatever fields were set. The comments on those paths stay true.

The HttpHandler is now built inside postReply, after the JSON is filled, rather than before. Its constructor probably has no side effects, but that ordering is the one subtle change and worth checking. The unused sb and is fields stay where they are. Only result and jArray go, since nothing else in the class refers to them once the reply is local. The JSONArray import is still needed by postReply.

A test should stub the server reply and pin down the return value for a null reply, an empty array, a single valid entry, a JSON object, and a two-entry array whose second entry lacks "isvalid". It should check that the stored "isvalid", "vcode" and "fcm_update" values match today's behaviour in each case, including the partial write in the last one. A second test can run two calls concurrently with different stubbed replies and confirm that each returns the answer for its own reply.

@@ -3,8 +3,9 @@
  * server's validity answer through SharedPreference1. Both methods build a JSONObject, post it
  * with HttpHandler.makeServiceCall, and parse the reply as a JSON array of objects that each carry
  * an integer "isvalid". gcmpost sends device and screen metrics and saves "isvalid", "vcode" and
- * "fcm_update". gcmupdate sends only version and id details and saves "fcm_update". The static
- * result and jArray fields are overwritten by every call, so all callers share them.
+ * "fcm_update". gcmupdate sends only version and id details and saves "fcm_update". Each call
+ * keeps its own reply, and both methods return true only when the reply held at least one entry
+ * and every entry was stored, so callers can tell a failed or empty registration from a done one.
  */
 package brinoria.agecalculator;
 
@@ -19,15 +20,56 @@
 import org.json.JSONObject;
 
 public final class ServerUtilities {
-    private static JSONArray jArray;
-    private static String result;
     private static StringBuilder sb;
     private static InputStream is;
 
-    static void gcmpost(String senderid, String email, String vname, int vcode, Context context) {
-        SharedPreference1 sp1 = new SharedPreference1();
+    // Stores what one entry of the server's reply array says.
+    private interface ReplyEntryHandler {
+        void handle(JSONObject json_data) throws JSONException;
+    }
 
+    // Posts json to url and passes every entry of the reply array to handler. A null reply is
+    // only logged and nothing is stored. Returns true only if the array had at least one entry
+    // and every entry was handled; entries stored before a failing one stay stored.
+    private static boolean postReply(String url, JSONObject json, ReplyEntryHandler handler) {
         HttpHandler sh = new HttpHandler();
+        // Kept local so that concurrent calls never read or log each other's reply.
+        String result = sh.makeServiceCall(url, json);
+        System.out.println("response : " + result);
+        int handled = 0;
+
+        try {
+
+            System.out.println("ERROR----" + result);
+            if (result == null) {
+                System.out.println("ERROR----" + result + "1");
+            } else {
+                System.out.println("ERROR----" + result + "2");
+                // The reply must be JSON array text. An object or malformed text throws
+                // JSONException, which is caught and logged with suffix "3".
+                JSONArray jArray = new JSONArray(result);
+                System.out.println("result---/" + result);
+                // Each entry overwrites the same keys, so the last entry wins, and an empty
+                // array stores nothing.
+                for (int i = 0; i < jArray.length(); i++) {
+                    handler.handle(jArray.getJSONObject(i));
+                    handled++;
+                }
+
+            }
+        } catch (JSONException e) {
+            System.out.println("ERROR----" + result + "3");
+            return false;
+        } catch (ParseException e) {
+            System.out.println("ERROR----" + result + "4");
+            return false;
+        }
+        return handled > 0;
+    }
+
+    static boolean gcmpost(String senderid, String email, String vname, int vcode, final Context context) {
+        final SharedPreference1 sp1 = new SharedPreference1();
+
         JSONObject json = new JSONObject();
         // A JSONException while filling fields is only logged, so the request is still sent with
         // whatever fields were put before the failure.
@@ -51,46 +93,21 @@
             e.printStackTrace();
         }
         String url = "https://www.app-server.example/appgcm/gcmagecal/register.php";
-        // A null reply is only logged below and nothing is stored.
-        result = sh.makeServiceCall(url, json);
-        System.out.println("response : " + result);
-
-        try {
-
-            System.out.println("ERROR----" + result);
-            if (result == null) {
-                System.out.println("ERROR----" + result + "1");
-            } else {
-                System.out.println("ERROR----" + result + "2");
-                // The reply must be JSON array text. An object or malformed text throws
-                // JSONException, which is caught and logged with suffix "3".
-                jArray = new JSONArray(result);
-                System.out.println("result---/" + result);
-                // Each entry overwrites the same keys, so the last entry's "isvalid" wins, and an
-                // empty array stores nothing.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-
-                    int gt_valid = json_data.getInt("isvalid");
-                    sp1.putInt(context, "isvalid", gt_valid);
-                    // Both keys get the installed version code from Utils, which records that
-                    // registration was done for this version.
-                    sp1.putInt(context, "vcode", Utils.versioncode_get(context));
-                    sp1.putInt(context, "fcm_update", Utils.versioncode_get(context));
-                }
-
+        return postReply(url, json, new ReplyEntryHandler() {
+            @Override
+            public void handle(JSONObject json_data) throws JSONException {
+                int gt_valid = json_data.getInt("isvalid");
+                sp1.putInt(context, "isvalid", gt_valid);
+                // Both keys get the installed version code from Utils, which records that
+                // registration was done for this version.
+                sp1.putInt(context, "vcode", Utils.versioncode_get(context));
+                sp1.putInt(context, "fcm_update", Utils.versioncode_get(context));
             }
-        } catch (JSONException e) {
-            System.out.println("ERROR----" + result + "3");
-        } catch (ParseException e) {
-            System.out.println("ERROR----" + result + "4");
-        }
-
+        });
     }
 
-    static void gcmupdate(Context cont, String vname, int vcode, String register_id) {
-        SharedPreference1 sp1 = new SharedPreference1();
-        HttpHandler sh = new HttpHandler();
+    static boolean gcmupdate(final Context cont, String vname, int vcode, String register_id) {
+        final SharedPreference1 sp1 = new SharedPreference1();
         JSONObject json = new JSONObject();
         try {
 
@@ -104,35 +121,16 @@
             e.printStackTrace();
         }
         String url = "https://www.app-server.example/appgcm/gcmagecal/update.php";
-        result = sh.makeServiceCall(url, json);
-        System.out.println("response : " + result);
+        return postReply(url, json, new ReplyEntryHandler() {
+            @Override
+            public void handle(JSONObject json_data) throws JSONException {
+                // throws if the entry has no "isvalid" field
+                json_data.getInt("isvalid");
 
-        try {
-
-            System.out.println("ERROR----" + result);
-            if (result == null) {
-                System.out.println("ERROR----" + result + "1");
-            } else {
-                System.out.println("ERROR----" + result + "2");
-                jArray = new JSONArray(result);
-                System.out.println("result---/" + result);
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-
-                    // throws if the entry has no "isvalid" field
-                    json_data.getInt("isvalid");
-
-                    // This is reached only if the getInt above succeeded for the entry.
-                    sp1.putInt(cont, "fcm_update", Utils.versioncode_get(cont));
-                }
-
+                // This is reached only if the getInt above succeeded for the entry.
+                sp1.putInt(cont, "fcm_update", Utils.versioncode_get(cont));
             }
-        } catch (JSONException e) {
-            System.out.println("ERROR----" + result + "3");
-        } catch (ParseException e) {
-            System.out.println("ERROR----" + result + "4");
-        }
-
+        });
     }
 
 }
